A directory search keeps every entry the server sends back. For each unknown DN it builds a new user entry and a contact. A broad name search in a large directory can therefore fill the result list with far more contacts than a client can show, and there is no way to ask for less. Callers should be able to cap how many results a search keeps, either when they create it or later. They should also be able to tell whether entries were dropped. Without a cap, behaviour must stay exactly as it is.

Today `DirectorySearch` sends the criteria with `startSearch`, and `fetchResults` polls the server while `state` is 1. Whenever the response carries `NM_A_FA_RESULTS`, `parseResults` empties `this.results` and walks the returned list. For every entry with a `NM_A_SZ_DN` it looks up a known contact, then a known user, and otherwise constructs a `ContactEntry` from the entry's fields and wraps it in a new `Contact`. Each such contact goes into the Vector. Nothing bounds that loop except the size of the server's list.

That is where the need comes from. `searchByName` deliberately sends the same value under several name fields inside one `NM_A_FA_SEARCH` sublist, so one entry can match any of them. Short or common names will therefore match widely. The only caller-side outcome is a Vector of whatever length the server chose, and each unknown entry costs two object constructions. `ResultList.setTotal` receives the search state rather than a count, so a caller also has no cheap signal about how much came back compared with how much it wanted.

I want an optional cap on the number of contacts kept per fetch, with 0 meaning no cap. That is the default, so existing users are untouched. Alongside it I want a flag that tells whether the cap actually dropped anything. The caller already holds the Vector and can count it, but it cannot tell "exactly N results" apart from "N results and more were cut".

The cap belongs in `parseResults`, not in `fetchResults` or the request. Putting it in the request would mean inventing a field the server may not understand, and I must not change what goes over the wire. Trimming the Vector after the loop would be wrong too. The expensive part is `findContact`, `findUser` and the `ContactEntry`/`Contact` construction, so the check has to sit inside the loop, right after the DN is read and before any of those calls. Once `results.size()` has reached `maxResults` and another entry with a DN turns up, I set `truncated` and `break` out of the `for`. The `break` lies inside nested `if`s only, so it leaves the loop over `result` and nothing else.

The check goes after the DN test on purpose. Entries without a DN are skipped today and never reach the Vector, so they should neither count toward the cap nor mark the batch as truncated. With the check placed there, `truncated` becomes true only when a real, addable entry was dropped. If the server returns exactly `maxResults` addable entries, the loop ends normally and `truncated` stays false.

`truncated` has to describe the current contents of the Vector. `parseResults` clears the Vector in place at its top, so I reset `truncated` to false at the start of `parseResults` as well. Each fetch that brings results then starts clean. A fetch that brings no `NM_A_FA_RESULTS` does not call `parseResults`, and it leaves both the Vector and the flag as they were, which keeps them consistent with each other. I leave `startSearch` alone. It does not clear the Vector, so resetting the flag there would make the flag disagree with the results a caller still holds until the next batch arrives.

The limit is set in two ways. A new constructor `DirectorySearch(MessengerSession, int)` suits callers that know the cap up front; `MessengerSession.createSearch` uses the one-argument constructor, which keeps the default of 0. A `setMaxResults` method covers callers that obtain the search from the session. It follows the file's status-code style: a negative value returns 53505, the code the class already uses for an unusable argument, and leaves the limit unchanged. Otherwise it stores the value and returns 0. In the constructor I cannot return a status, so a non-positive value simply leaves the default of 0. I document that negative counts as no limit.

Should `setMaxResults` be refused while a search is running, the way `setCriteria` returns 53523 when `state == 1`? The criteria are refused because they were already sent and the server search would no longer match them. The limit is purely local and is read only when a batch is parsed, so changing it mid-search is harmless: it takes effect on the next fetch that returns results. Refusing it would only get in the way of a UI that lets the user adjust the cap while polling. I document that contacts already held are not trimmed until the next batch.

Take an example. The server returns a results list of three entries, all with DNs, and the limit is 2. The present lines put three contacts into `results`, and there is no truncation signal. The new lines put the first two contacts in. On the third entry the check sees size 2 ≥ 2, sets `truncated` to true and stops, and the third DN is never looked up. The same three entries with the default limit of 0 give three contacts and `isTruncated()` false, exactly as today. A list of three entries where the second lacks a DN, with limit 2, gives two contacts and false, because the DN-less entry never reaches the check.

For callers, the existing lines keep compiling and behaving the same. `SearchThread` and the roster test call `setCriteria`, `searchByName`, `startSearch`, `fetchResults` and `getState`, and none of their signatures or results change when no limit is set. The new public surface is `setMaxResults`, `getMaxResults`, `isTruncated` and the two-argument constructor. The class comment gains a sentence pointing at the limit so the option is discoverable. No existing comment becomes false. The `fetchResults` remark that `setItems` receives this object's own Vector still holds, and with a cap that Vector is just shorter.

I add `maxResults` and `truncated` as private fields next to `results`, both zero-initialised. `isTruncated()` is false before any fetch, which is the honest answer. `getMaxResults()` returns the stored value so a UI can display the current cap.

A test should pin down four cases. With a cap of 2 and three DN entries, exactly two contacts are kept and `isTruncated()` is true. With exactly two entries it is false. With a cap of 0 nothing changes. `setMaxResults(-1)` returns 53505 and leaves the previous cap in place. One further check: after a truncated batch, a later batch under the cap resets the flag to false.

@@ -8,6 +8,11 @@
  * <p>Set the search criteria with setCriteria or searchByName,
  * start the search with startSearch, and fetch the results
  * a little later with fetchResults into a ResultList object.
+ *
+ * <p>By default every entry returned by the server is kept. Use
+ * setMaxResults, or the constructor taking a limit, to keep only the
+ * first entries of each fetch, and isTruncated to learn whether
+ * entries were dropped.
  */
 public class DirectorySearch {
 
@@ -17,6 +22,8 @@
 	private FieldList criteria = null;
 	private int searchId = 0;
     private Vector results = new Vector();
+	private int maxResults = 0;
+	private boolean truncated = false;
 
 	/**
 	 * Constructor.
@@ -33,6 +40,18 @@
 	 */
 	public DirectorySearch(MessengerSession session) {
 		this.session = session;
+	}
+
+	/**
+	 * Constructor with a result limit.
+	 *
+	 * @param session MessengerSession object.
+	 * @param maxResults Largest number of results kept from each fetch,
+	 *                   0 for no limit. A negative value is treated as 0.
+	 */
+	public DirectorySearch(MessengerSession session, int maxResults) {
+		this.session = session;
+		if (maxResults > 0) this.maxResults = maxResults;
 	}
 
 	/**
@@ -189,6 +208,40 @@
 	 */
 	public int getState() {
 		return this.state;
+	}
+
+	/**
+	 * Limit the number of results kept from each fetch.
+	 *
+	 * <p>The limit may be changed at any time and applies from the next
+	 * fetch that brings results. Contacts already held are not trimmed.
+	 *
+	 * @param max Largest number of results, 0 for no limit.
+	 * @return Status code.
+	 */
+	public int setMaxResults(int max) {
+		if (max < 0) return 53505;
+
+		this.maxResults = max;
+		return 0;
+	}
+
+	/**
+	 * Return the result limit.
+	 *
+	 * @return int Largest number of results kept, 0 for no limit.
+	 */
+	public int getMaxResults() {
+		return this.maxResults;
+	}
+
+	/**
+	 * Tell whether the last fetched results were cut by the limit.
+	 *
+	 * @return boolean True if at least one result was dropped.
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
 	}
 
     /**
@@ -266,6 +319,9 @@
 	private void parseResults(FieldList result) {
 		FieldList user = null;
 
+		// Each batch of results starts untruncated, like the emptied Vector below.
+		this.truncated = false;
+
 		// If searching again, empty the old results
 		if (this.results.size() > 0) {
 			// The Vector is emptied in place, so any ResultList already holding it sees the new
@@ -287,6 +343,13 @@
 					ContactAttribute dnField = user.findField("NM_A_SZ_DN");
 					if (dnField != null && dnField.getValue() != null) {
 						String dn = (String)dnField.getValue();
+
+						// Entries past the limit are dropped before any contact is looked up
+						// or built. Entries without a DN never reach this check.
+						if (this.maxResults > 0 && this.results.size() >= this.maxResults) {
+							this.truncated = true;
+							break;
+						}
 
 						// A known contact is used first, then a known user. Otherwise a new user
 						// is built from the fields of this result.
